The device MAC lookup only prefers wlan0. On Ethernet-only devices, or wherever another interface is the meaningful one, callers get whichever interface happens to come first. Callers need a way to say which interface to prefer. The existing call must keep returning exactly what it returns today.

Today getAndroidMac walks every network interface and skips any whose hardware address is null or empty. It returns the first one named "wlan0", matched ignoring case. If none matches, it falls back to the first interface that had an address. The preferred name is a literal inside the loop, so no caller can ask for anything else. Take a box with only wired networking that lists a virtual interface such as dummy0 before eth0. The result is the virtual interface's address, because "wlan0" never matches and dummy0 wins the fallback.

I want callers to name the interface they prefer and keep the same fallback rules. The cleanest shape is an overload getAndroidMac(String interfaceName) that holds the loop. The no-argument method then just delegates with "wlan0". The login, registration and change-mobile code all call the no-argument form and send the result on. They keep getting exactly the same string, so nothing a server relies on shifts. I considered a fixed preference list such as wlan0 then eth0. That would quietly change the value existing callers send on devices without wlan0, so I rule it out. An explicit choice by the caller is safer.

Inside the loop, only the comparison changes. It becomes interfaceName != null && interfaceName.equalsIgnoreCase(ni.getName()). A null name therefore means "no preference": the method returns the first interface with an address and never throws. A name that matches nothing behaves just as "wlan0" does today on devices without Wi-Fi. The matching stays case-insensitive, and the formatting through formatMac is untouched. The old javadoc still describes the no-argument method correctly, and the new method gets its own comment covering the fallback and the null case.

Consider interfaces listed as dummy0 and then eth0, both with addresses. Today getAndroidMac() returns dummy0's address, and it still does afterwards. getAndroidMac("eth0") returns eth0's address, and getAndroidMac("ETH0") gives the same. If wlan0 comes second instead, getAndroidMac() returns wlan0's address both now and after. Tests should pin down four cases: the delegating form still picks wlan0, a named interface wins over earlier ones, a null name yields the first address, and an unknown name falls back to the first address.

@@ -28,6 +28,15 @@
      * "" when none can be read.
      */
     public static String getAndroidMac() {
+        return getAndroidMac("wlan0");
+    }
+
+    /**
+     * The MAC address of the named interface, for example "eth0", as "aa:bb:cc:dd:ee:ff", else of
+     * the first interface that has one; "" when none can be read. The name is matched ignoring
+     * case; a null name takes the first interface that has an address.
+     */
+    public static String getAndroidMac(String interfaceName) {
         List<NetworkInterface> interfaces;
         try {
             interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -46,7 +55,7 @@
                 continue;
             }
             String mac = formatMac(address);
-            if ("wlan0".equalsIgnoreCase(ni.getName())) {
+            if (interfaceName != null && interfaceName.equalsIgnoreCase(ni.getName())) {
                 return mac;
             }
             if (first.length() == 0) {
